The home tab tests only check saved study state against a tab that was already open when the save happened. That covers lesson progress and the continue-studying button. A user usually closes the app and comes back later, and no test checks the tab in that situation. A tab that forgot the latest unit, or resumed the wrong kind of study after a return, would pass unnoticed. Please cover coming back to a newly opened home screen for the progress display and every saved study type, including the last lesson's unit. Keep every existing check.

The gap is in the order of events. In the progress test the tab is built first, then saveHasViewWeb and saveHasTingyinXuanci run for unit 2, and then the same view is read. The continue-studying tests follow the same pattern: homeTab comes first, then SPUtil.saveStudyStatus, then a tap on the tab that was there all along. Every expectation about the latest unit's progress on the tab, or about which study the button resumes, is therefore made on a screen that lived through the save.

That order leaves one kind of fault invisible. If the fragment held the latest unit or the last study type in a field set by the save, and never read the stored value when it is created, all these tests would still pass. The user would meet the fault the next time the home screen opens. I have no sign that the fragment does this. The point is that the present checks could not tell if it did.

The closest thing to a remedy already in place is homeTab itself, whose comment says that each call builds a new HomeActivity and reflects whatever was saved before the call. I could simply save first and call homeTab afterwards. That covers a cold start, but it never has a first screen that sees the save and then goes away. I prefer the full sequence of open, save, close and open again, because it is what a returning user does. It also shows whether closing the first screen disturbs what was saved.

homeTab gets in the way here, since it returns only the fragment's view and drops the controller, so nothing can close the activity afterwards. I split it into openHome, which builds the activity, drains the looper and returns the controller, and tabOf, which finds the FirstFragment view in an open activity. homeTab stays as the combination of the two. Its callers keep their signature and the same steps in the same order: setup, idle, then the search through the fragments, with the same "no home tab" error when there is none.

On top of that sits reopen, which takes the open controller through pause, stop and destroy, drains the looper, and opens a second home screen. It then clears the starts the application has recorded. tap returns the next start in the queue, so anything queued while a screen opens or closes would otherwise be taken for the result of the click. I clear inside reopen and leave tap as it is, because the existing tests have no need of a change there.

For progress, take unit 2 with the two steps saved. Today the open tab is expected to show 购物, 已完成35% and a bar at 35, and no second tab is ever asked. With the new case the same two saves happen while the first screen is open, that screen is closed, and the second one must show the same name, text and bar position. The three assertions move into assertProgress, which takes the unit name and the percentage, so the text and the bar cannot drift apart between cases.

I also want a case where the reopening falls between the two steps. The first step is saved on one screen and the second on the next, and the result must again be 35 for unit 2. This catches a different fault: a save after the return that starts a fresh record and loses the earlier step, or a tab that counts only what it saw itself. The expected figure comes from the existing test, where the same two steps give 35, so I am not assuming what a single step is worth.

For the continue-studying button the present test already holds the full table of expectations: the video for type 2, the five screens for types 3 to 7, and nothing for type 0. Copying that table into a second test would leave two lists to maintain. Instead its body becomes assertEachKindResumes with a reopening flag, and two short tests call it with false and with true. With false, the sequence matches today's: one screen, and each save followed directly by a tap on it.

A flag on a shared check is not always pretty, but here it changes a single thing, namely whether the click lands on the screen that was open during the save or on its successor. The expectations must not depend on it, and writing them once says exactly that. The test names show which of the two situations failed.

Take type 4 with chapter 1101 as an example. Under the present lines the status is saved and the original tab is tapped, and screens[1], which is TingYinXuanCiActivity, must open with CHAPTER equal to 1101. With reopening set, the status is saved, the screen is closed, a new one opens, and the tap on that new tab must give the same class and the same extra. For type 5 the fresh tab must still deliver three sentences in SentenceSort. tap drains the looper after the click, so sentences that arrive late should have time to come in.

Type 0 deserves its place in the reopened run as well. It is the last value saved, after types 2 to 7 have each been resumed, and the button must then start nothing. A new tab that fell back on an earlier type would show up there as an unexpected start. Since reopen empties the queue first, the null that the check expects speaks only about the click.

Type 1 is tested separately because it depends on two saved things at once: the last lesson record, which supplies the unit, and the study status, which supplies the chapter. With unit 12 and chapter 4102, the reopened tab must start StudyLesstonActivity with CHAPTER_ID_INT at 12 and CHAPTER at 4102. This is probably the most fragile of the cases, since an open tab could have learned the unit from the save itself, while a new one has to find it again. The default of -1 in getIntExtra makes a missing unit fail clearly.

The cost is run time. The reopened run builds one home screen at the start and another for each of the seven saved types, which is more than any other test here does. I accept that because a single test pays it, and because reusing one second screen for all types would bring back the very weakness I am closing: from the second type on, the tab would again have been open during the save.

One thing remains to be checked when these cases run, namely that the saved records and the status really are read back by a new screen. I expect so, because the saves go through the application context and are probably stored outside the activity. If a case fails, that is a finding about the home tab and the expectation should stay. The header comment also needs a sentence on reopening, so that its account of the helpers and of what is covered stays complete.

@@ -5,7 +5,9 @@
  * null. Tests cover several parts of the tab. They check the study totals read from the user and
  * the latest unit's progress from saved lesson records. They check the continue-studying button
  * for each saved study type and the login prompt when no user is signed in. They also check the
- * rows that open other screens.
+ * rows that open other screens. reopen closes one HomeActivity and opens another. Tests that use
+ * it check that the progress and the continue-studying button are the same for a user who comes
+ * back later.
  */
 package com.elvevik.demo.fragment;
 
@@ -78,13 +80,32 @@
         user = signIn("13800000017");
     }
 
+    private ActivityController<HomeActivity> openHome() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        return home;
+    }
+
+    /** Closes the open home screen and opens a new one, as when the user comes back later. */
+    private ActivityController<HomeActivity> reopen(ActivityController<HomeActivity> open) {
+        open.pause().stop().destroy();
+        idle();
+        ActivityController<HomeActivity> home = openHome();
+        // Drops any start queued while closing and opening, so the next tap sees only its own.
+        shadowOf(app).clearNextStartedActivities();
+        return home;
+    }
+
     /** The home tab as HomeActivity shows it on page 0. */
     private View homeTab() {
         // Each call builds a new HomeActivity, so the tab reflects whatever was saved before the
         // call.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle();
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+        return tabOf(openHome());
+    }
+
+    /** The home tab of a HomeActivity that is already open. */
+    private View tabOf(ActivityController<HomeActivity> home) {
+        for (Fragment f : home.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof FirstFragment) return f.getView();
         }
         throw new AssertionError("no home tab");
@@ -129,10 +150,37 @@
         idle();
         StudyLessonRecordUtil.saveHasTingyinXuanci(app, 2);
         idle();
-        assertEquals("购物", text(tab, R.id.tv_lesson_name));
         // Two saved steps for unit 2 show as 35% in both the text and the bar.
-        assertEquals("已完成35%", text(tab, R.id.tv_progress));
-        assertEquals(35, ((ProgressBar) tab.findViewById(R.id.pb_progress)).getProgress());
+        assertProgress(tab, "购物", 35);
+    }
+
+    @Test
+    public void latestUnitProgressIsThereAfterReopening() {
+        ActivityController<HomeActivity> home = openHome();
+        StudyLessonRecordUtil.saveHasViewWeb(app, 2);
+        idle();
+        StudyLessonRecordUtil.saveHasTingyinXuanci(app, 2);
+        idle();
+        // The new tab was not open during the saves, so it has to read the record itself.
+        assertProgress(tabOf(reopen(home)), "购物", 35);
+    }
+
+    @Test
+    public void latestUnitProgressAddsUpStepsFromBeforeAndAfterReopening() {
+        ActivityController<HomeActivity> home = openHome();
+        StudyLessonRecordUtil.saveHasViewWeb(app, 2);
+        idle();
+        home = reopen(home);
+        StudyLessonRecordUtil.saveHasTingyinXuanci(app, 2);
+        idle();
+        // The same two steps as without reopening, so the same 35%.
+        assertProgress(tabOf(home), "购物", 35);
+    }
+
+    private void assertProgress(View tab, String unit, int percent) {
+        assertEquals(unit, text(tab, R.id.tv_lesson_name));
+        assertEquals("已完成" + percent + "%", text(tab, R.id.tv_progress));
+        assertEquals(percent, ((ProgressBar) tab.findViewById(R.id.pb_progress)).getProgress());
     }
 
     @Test
@@ -165,11 +213,25 @@
 
     @Test
     public void continueStudyingResumesEachKindOfStudy() {
-        View tab = homeTab();
+        assertEachKindResumes(false);
+    }
+
+    @Test
+    public void continueStudyingResumesEachKindOfStudyAfterReopening() {
+        assertEachKindResumes(true);
+    }
+
+    /**
+     * Saves each study type in turn and checks what the continue-studying button opens. With
+     * reopening set, the home screen open during the save is closed and a new one gets the click.
+     */
+    private void assertEachKindResumes(boolean reopening) {
+        ActivityController<HomeActivity> home = openHome();
         // Status type 2 under chapter 1204 opens a video: the intent's data is a URL ending in the
         // chapter number, with the unit title as extra.
         SPUtil.saveStudyStatus(app, "1204", 2);
-        Intent video = tap(tab, R.id.btn_study);
+        if (reopening) home = reopen(home);
+        Intent video = tap(tabOf(home), R.id.btn_study);
         assertEquals("http://videos.example/video/1204.mp4", video.getDataString());
         assertEquals("外卖", video.getStringExtra(Intent.EXTRA_TITLE));
         // screens is indexed by type - 3, so types 3 to 7 open these five screens in order; e.g.
@@ -179,7 +241,8 @@
                 TiaoZhanZuJuActivity.class, CiYuTianKongActivity.class};
         for (int type = 3; type <= 7; type++) {
             SPUtil.saveStudyStatus(app, "1101", type);
-            Intent next = tap(tab, R.id.btn_study);
+            if (reopening) home = reopen(home);
+            Intent next = tap(tabOf(home), R.id.btn_study);
             assertEquals(screens[type - 3].getName(), next.getComponent().getClassName());
             if (type == 5) {
                 assertEquals(3, JsonParser.parseString(next.getStringExtra("SentenceSort")).getAsJsonArray().size());
@@ -189,7 +252,8 @@
         }
         // Type 0 starts nothing.
         SPUtil.saveStudyStatus(app, "1101", 0);
-        assertNull(tap(tab, R.id.btn_study));
+        if (reopening) home = reopen(home);
+        assertNull(tap(tabOf(home), R.id.btn_study));
     }
 
     @Test
@@ -221,6 +285,19 @@
         idle();
         SPUtil.saveStudyStatus(app, "4102", 1);
         Intent next = tap(tab, R.id.btn_study);
+        assertEquals(StudyLesstonActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(12, next.getIntExtra(StudyLesstonActivity.CHAPTER_ID_INT, -1));
+        assertEquals("4102", next.getStringExtra("CHAPTER"));
+    }
+
+    @Test
+    public void continueStudyingOpensTheLastLessonsUnitAfterReopening() {
+        ActivityController<HomeActivity> home = openHome();
+        StudyLessonRecordUtil.saveHasViewWeb(app, 12);
+        idle();
+        SPUtil.saveStudyStatus(app, "4102", 1);
+        // The new tab needs both the unit of the last record and the chapter of the saved status.
+        Intent next = tap(tabOf(reopen(home)), R.id.btn_study);
         assertEquals(StudyLesstonActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(12, next.getIntExtra(StudyLesstonActivity.CHAPTER_ID_INT, -1));
         assertEquals("4102", next.getStringExtra("CHAPTER"));
